ChargingParkLocation holds a charging park's address, but it cannot give that address as text a driver could read. The only text it produces is the debug form with field names in it. Anyone who wants to show the address has to put the five optional fields together and handle the missing ones each time. We want the class to provide the address on one line, street part first, then postal code with city, then country code. Missing or blank fields must leave no stray separators. Construction, the fields and the debug text stay as they are.

ChargingParkLocation is an address value: street, house number, city, postal code and country code, any of which may be null as long as one is not. The text it offers today is toString, which writes labels such as ", postalCode=" and ", countryCode=" around the raw values. That suits a log line, but not a label on a map or in a list of charging stops.

The need follows from the optional fields. Joining five strings is trivial when all are present, but here each one can be absent, and every absent one threatens to leave a double space, a dangling comma or the word null. OnlineRoutePlanner already reads the five fields one by one for its own purpose, and any code that wants to display the address would have to do the same and then repeat the gap handling. The rules about what may be missing live in this class, so the assembling belongs here too.

I want a public method, toSingleLine, that builds three groups: street with house number, postal code with city, and the country code. Within a group the parts are separated by a space, and between groups by a comma and a space. The two levels are the same operation with a different separator, so one private helper, joinProvided, takes the separator and any number of parts, skips those without text and joins the rest. An empty group comes back as an empty string, and the outer call skips it by the same rule. That avoids a set of nested conditions about which neighbour is present.

I considered changing toString to produce the readable form and decided against it. Its labelled output makes it clear which field is which, and something may depend on that text in logs. I also considered trimming or rejecting blank strings in the constructor. That would change what callers can construct and what they read back from the public fields, and PlatformCompat passes the values from its location model straight in. Keeping the leniency at construction and being strict only when rendering leaves those callers alone.

Take a location with street "Main Street", house number "5", city "Springfield", postal code "12345" and a null country code. Today the text ends with the labels ", postalCode=12345, countryCode=" followed by whatever the closing helper writes for null, probably the word null and a bracket. With toSingleLine the result is "Main Street 5, 12345 Springfield": both pairs are joined by a space, and the null country adds neither text nor comma.

The second example is the awkward one: street is an empty string, city is "Springfield" and the rest is null. Naive joining of the groups would give a leading comma. Here the street group is empty and is skipped, the postal group is just "Springfield", and that is the whole result. If the only non-null field is a country code of a single space, the constructor still accepts it, because it tests only for null, and toSingleLine returns an empty string. A caller showing the text should be ready for that, so I note it both in the method's documentation and beside the constructor check.

Two choices are deliberate limits. The postal code always comes before the city, whatever the country code says; ordering by country would need a table of postal conventions that goes well beyond a small display helper. A house number without a street is still shown, since dropping it would silently hide something that was provided. Surrounding whitespace is trimmed from each part, but only in the rendered text; the fields keep exactly what was passed in.

A test should pin down the fully filled address, including the order of the parts, then one case each for a missing house number, a missing postal code and a missing street group, checking that no separator is left at either end or doubled. It should also cover a field with surrounding spaces and the blank-only location that yields an empty string, and confirm that the fields themselves are unchanged afterwards. No existing caller has to change, since the method is new and nothing depends on it yet.

@@ -1,7 +1,8 @@
 /*
  * Address of a charging park as five optional strings, with the constructor requiring that at
  * least one is non-null. equals, hashCode and toString cover all five fields and treat null as an
- * ordinary value.
+ * ordinary value. toSingleLine renders the address as readable text and leaves out whatever is
+ * missing or blank.
  */
 package routing.model;
 
@@ -22,10 +23,25 @@
         this.postalCode = postalCode;
         this.countryCode = countryCode;
         // Runs after the fields are assigned but still throws before the constructor returns. An
-        // empty string counts as provided, because only null is tested.
+        // empty string counts as provided, because only null is tested. toSingleLine is stricter and
+        // skips blank fields, so it returns an empty string when no field holds any text.
         if (street == null && houseNumber == null && city == null && postalCode == null && countryCode == null) {
             throw new IllegalArgumentException("At least one of street, houseNumber, city, postalCode or countryCode should be provided.");
         }
+    }
+
+    /**
+     * Returns the address on one line for display, for example
+     * "Main Street 5, 12345 Springfield, US". The postal code always precedes the city, whatever
+     * the country.
+     *
+     * Null and blank fields are left out together with their separators. The result is empty if
+     * every provided field is blank.
+     */
+    public String toSingleLine() {
+        String streetPart = joinProvided(" ", this.street, this.houseNumber);
+        String cityPart = joinProvided(" ", this.postalCode, this.city);
+        return joinProvided(", ", streetPart, cityPart, this.countryCode);
     }
 
     @Override
@@ -71,4 +87,20 @@
         sb.append(", countryCode=");
         return ToStringHelper.appendClosing(sb, this.countryCode, ')');
     }
+
+    // Joins the trimmed parts that hold any text. The separator only goes between two such parts,
+    // so a skipped part leaves no trace.
+    private static String joinProvided(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
